The gateway request list shows each request's status only as a Persian label in the same plain text colour. Requests that are waiting, in progress, completed or cancelled all look alike until each label is read, so scanning a long list for open requests is slow. Each status should be tinted by its group: waiting, in progress, completed, and cancelled or stopped. Unknown codes should keep the normal text colour. A recycled row must never keep the previous request's tint. The screen that owns the list should be able to switch the tinting off and go back to the plain look.

Today `fill` puts the status on the row with `this.txtReqStatus.setText(GetStatusStringText(item.Status))`. That is the only thing done with the status. `GetStatusStringText` turns codes 0 to 9 into Persian labels. It has no default branch, so any other code gives an empty string. Nothing about the status text changes apart from its words. A "تکمیل شده" (complete) row and a "در انتظار" (waiting) row therefore look the same. The one visual cue a support list most needs, which requests are still open, is missing.

The codes fall into clear groups, and the comments in the existing switch name them. Code 0 is New and code 9 is Created By Gateway: both are waiting for someone to pick them up. Codes 1, 6 and 8 are "in progress" by admin, user and gateway. Code 2 is Complete. Codes 3, 4, 5 and 7 are the cancelled or stopped states: cancel by user, cancel by system, stop by system, and cancel by gateway. I give each group its own colour: orange for waiting, blue for in progress, green for complete, and red for cancelled or stopped. Four colours are enough to scan by and few enough that they are not noise.

I put the mapping in a second helper beside `GetStatusStringText` rather than inside it. The label helper returns a string and is a pure mapping, and I keep it that way. The new helper, `ApplyStatusColor`, takes the status and sets the colour on `txtReqStatus` directly. That follows how the holder already works: `fill` writes straight into its own views. A method that returned a colour int would need a sentinel value for "no tint". A sentinel int is awkward because every int is a valid colour.

The recycling path is the edge case that matters most. `getView` reuses a row's `ViewHolder` through `getTag`. If I only set a colour for known codes, a row that showed a completed request would keep its green when reused for a request with an unknown code. So every branch must set a colour, including the fallback. For the fallback I need the colour the layout gave the status text before I changed it. I capture `txtReqStatus.getTextColors()` in the `ViewHolder` constructor, right after the views are looked up. At that point the row has just been inflated and nothing has tinted it yet. I keep the `ColorStateList` itself, not just the default int, so any state-dependent colours in the layout are restored exactly.

The comment about that capture matters. The constructor runs only once per inflated row, never on reuse, so the stored list really is the layout's own colour. That is only true because `getView` creates a new holder only when `convertView == null`. I say so next to the field.

For the option I add a boolean on the adapter, `statusColorsEnabled`, which defaults to true. It gets a setter and a getter. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw at once rather than at the next scroll. `fill` already takes the adapter as its first parameter and so far ignores it. This is the natural way for the static nested holder to read the flag, so I pass `adapter.statusColorsEnabled` into the helper. When the flag is false the helper restores the captured default colour and returns, which gives exactly today's plain look. A static field like `_context` would have been the other obvious place for the flag. I avoid it because a static would make every adapter instance share one setting. The existing static context is already a trap of that kind, and I do not want to copy it.

The constructor signature stays as it is. The one caller builds the adapter as `new AdapterGatewayRequest(re, getActivity())` and compiles and behaves as before. The only difference it sees is the tint, which is the point of the work. If it wants the old look, it calls the setter with false.

Some examples. Take a request with `Status` 2. Today the row reads "تکمیل شده" in the layout's default text colour. With the new code the same text appears in green, `Color.rgb(39, 174, 96)`. Take a request with `Status` 12. Today the status label is empty and the colour is whatever the row last had: the layout default on first use, and also after any reuse, since nothing sets colour now. With the new code the label is still empty, and the colour is explicitly reset to the captured default. If that row showed a cancelled request in red a moment earlier, it no longer keeps the red. With the flag off, `Status` 2 shows in the default colour again, the same as today.

`Color` and `ColorStateList` are both new to this file, so I import them: `android.graphics.Color` and `android.content.res.ColorStateList`. Both are plain platform classes. I hold the four colours as `static final int` constants on `ViewHolder` and build them with `Color.rgb`. Then the values sit in one place, and nothing is allocated per row. I leave the header comment of the class alone. It says that `fill` maps status and type to labels through two switch helpers, and that is still true. The new helper sets a colour, not a label. I write a doc comment on the new helper that states the grouping and the fallback, in the same style as the two existing helper comments.

I leave the status labels, the type titles, the terminal "-" rule, the empty gateway fallback and the follow-up click unchanged. Only the colour of `txtReqStatus` is touched, and only through the new helper.

A test for this should bind a holder to a fake row and check the text colour after `fill` for one code from each group: for example 0, 8, 2 and 7 should give orange, blue, green and red. It should then bind the same holder to an item with code 12 and check that the colour equals the one captured at construction. That pins down the recycling reset. It should also switch the flag off and check that a code-2 item gets the default colour. A last check that all codes 0 to 9 get a non-default colour guards against any code now in the label switch being forgotten in the colour switch.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,26 @@
 public class AdapterGatewayRequest extends ArrayAdapter<SupportRequest> {
     static Context _context;
 
+    // When true, the status text of each row is tinted by its status group.
+    private boolean statusColorsEnabled = true;
+
     public AdapterGatewayRequest(ArrayList<SupportRequest> details, Context c) {
         // Global.context backs the adapter and inflation; c is kept only for the follow-up click.
         super(Global.context, R.layout.adapter_support_request, details);
         _context = c;
+    }
+
+    /**
+     * Turns the status tint on or off; when off, the status text keeps the layout's own colour.
+     * Rows already on screen are redrawn at once.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        statusColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColorsEnabled() {
+        return statusColorsEnabled;
     }
 
     @Override
@@ -60,6 +78,15 @@
         public TextView txtReqStatus;
         public Button btnFollowUp;
 
+        private static final int COLOR_WAITING = Color.rgb(230, 126, 34);
+        private static final int COLOR_IN_PROGRESS = Color.rgb(41, 128, 185);
+        private static final int COLOR_COMPLETE = Color.rgb(39, 174, 96);
+        private static final int COLOR_CLOSED = Color.rgb(192, 57, 43);
+
+        // The status colour from the layout, taken before any tint, so recycled rows can return
+        // to it.
+        private ColorStateList defaultStatusColor;
+
         public ViewGroup layoutRoot;
 
         public ViewHolder(View convertView) {
@@ -73,6 +100,9 @@
             txtGateway = (TextView) convertView.findViewById(R.id.txtDomain);
             txtReqStatus = (TextView) convertView.findViewById(R.id.txtReqStatus);
             btnFollowUp = (Button) convertView.findViewById(R.id.btnFollowUp);
+
+            // The holder is built only for a freshly inflated row, so this is the layout's colour.
+            defaultStatusColor = txtReqStatus.getTextColors();
         }
 
 
@@ -87,6 +117,7 @@
                 this.txtTerminalNo.setText("-");
             }
             this.txtReqStatus.setText(GetStatusStringText(item.Status));
+            ApplyStatusColor(adapter.statusColorsEnabled, item.Status);
             this.txtCreateDate.setText("" + item.CreationDate);
             this.txtDescription.setText(item.Description);
             this.txtRequestType.setText(GetTaskTypeStringTitle(item.RequestType));
@@ -190,6 +221,42 @@
             }
             return SText;
         }
+
+
+        /**
+         * Tints the status text by group: waiting (0, 9), in progress (1, 6, 8), complete (2) and
+         * cancelled or stopped (3, 4, 5, 7). Any other code, or tinting turned off, restores the
+         * layout's colour so a recycled row never keeps the previous request's tint.
+         */
+        private void ApplyStatusColor(boolean colorsEnabled, int status) {
+            if (!colorsEnabled) {
+                this.txtReqStatus.setTextColor(defaultStatusColor);
+                return;
+            }
+            switch (status) {
+                case 0: // New
+                case 9: // Created By Gateway
+                    this.txtReqStatus.setTextColor(COLOR_WAITING);
+                    break;
+                case 1: // In progrss By Admin
+                case 6: // In progrss By User
+                case 8: // In progrss By Gateway
+                    this.txtReqStatus.setTextColor(COLOR_IN_PROGRESS);
+                    break;
+                case 2: // Complete
+                    this.txtReqStatus.setTextColor(COLOR_COMPLETE);
+                    break;
+                case 3: // Cancel By User
+                case 4: // Cancel By System
+                case 5: // stop (by System)
+                case 7: // Cancel By Gateway
+                    this.txtReqStatus.setTextColor(COLOR_CLOSED);
+                    break;
+                default:
+                    this.txtReqStatus.setTextColor(defaultStatusColor);
+                    break;
+            }
+        }
     }
 
 
